Tidy up the noding code in `GeometryNoder` so that each rule is stated once. Today the two point orderings are near copies that differ only in which axis comes first, the tolerance checks on the intersection parameters are written out separately for each of the two segments, and the working objects are only set up on the first call, behind a null check. Anyone adjusting the tolerance rule or the ordering has to keep several places in step. This is a cleanup only: the noded segments, their order, the default tolerance and the public methods must stay as they are.

The noder needs two orderings of points, and it has a class for each. `HorisontalComparator` compares x and falls back to y; `VerticalComparator` compares y and falls back to x. The bodies are otherwise the same line for line. The intersection step has the same habit: one long condition spells out the tolerant range for `getUA()` and again for `getUB()`, and two lines further down spell out the narrower range, once more for each parameter. None of this is wrong today, but each rule lives in two places and nothing ties the copies together.

The risk is mostly in the tolerance checks. There are two distinct rules which look alike. The first accepts a parameter from `-tolerance` to `1.0F + tolerance` inclusive, so an intersection slightly outside the segment still counts. The second requires a parameter greater than `tolerance` and less than `1.0F - tolerance`, both strict, so a point at an end is not added as a split. With eight comparisons spread over three lines, a flipped sign or a lost equals sign is easy to miss in review. Giving each rule a name makes the difference between them readable and leaves only one place to get each right.

So I want two small predicates, `isOnSegment` and `isBetweenEndPoints`, each taking one parameter and reading the `tolerance` field. They have to be instance methods, because `setTolerance` can change that field between calls and the next check must see the new value. Passing the tolerance in as an argument would also work, but every call site would then repeat it, which is the sort of repetition I am trying to get rid of.

I considered reading `result.getUA()` and `result.getUB()` into locals ahead of the condition, which would shorten it a little more. The present condition asks `isParallel()` first and only looks at the parameters when the answer is no. I do not know from here what the parameters hold for parallel lines, so I keep that order: the accessors stay inside the condition, to the right of the parallel check, and the short circuit works as it does now. The price is that the accessors are still called again when deciding where to add the point, which is what happens already.

For the comparators I prefer one `AxisComparator` with a boolean that says whether x leads. It computes both comparisons and returns the leading one unless that is zero. The alternative of deriving the vertical ordering by swapping coordinates would need temporary points, and a shared base class with two subclasses would keep almost as much text as there is now. Always computing both comparisons costs one extra `Float.compare` in the common case, which I accept for a comparator this small. It also keeps `Float.compare` as the only notion of equality, so negative zero and NaN are ordered as they are today.

Take the points (2, 0) and (1, 3). Under the present horizontal comparator x decides, 2 against 1, and the result is positive; under the vertical one y decides, 0 against 3, and it is negative. In the new class the x comparison is positive and the y comparison negative, and the flag picks the former or the latter, so both answers match. For (1, 0) and (1, 2) the x comparison is zero, so the horizontal ordering falls through to y and gives a negative value in both forms.

For the parameters, take the default tolerance of 1.0e-4 and a T-shaped meeting where `getUA()` is 0.5 and `getUB()` is 0. The present condition accepts both values, then adds the point to the first segment, because 0.5 is well inside, and not to the second, because 0 is not greater than the tolerance. `isOnSegment` returns true for both, while `isBetweenEndPoints` returns true for 0.5 and false for 0, so only the first segment is split. A value of -0.00005 passes the wide check and fails the narrow one in either form, and -0.001 fails the wide one and the intersection is ignored.

The setup block goes away as well. It creates the tester, the result holder, two lines and both comparators when `gi` is null, so six fields depend on a check of just one of them. The objects take no arguments from the call, so nothing is gained by waiting. Final fields with initialisers say that these always exist and are never replaced. The one difference is timing: the objects are made when a `GeometryNoder` is constructed instead of at its first calculation. Callers I know of construct a noder and call `calculateNodedLines` on it straight away, so for them this makes no practical difference.

This does not make the noder safe to share between threads. `result`, `lineA` and `lineB` are still scratch objects that every calculation overwrites, so two simultaneous calls on one instance would still disturb each other. Making them local to the method would address that, but it is a separate question from the repetition, and I leave the fields where they are.

Two smaller repetitions belong to the same cleanup. Both lines are set from the start and end point of a list element, with the `lineSegments.get(...)` lookup written twice each time; a `setLine` helper takes the segment once. The if and else around `Collections.sort` differ only in the comparator, so I choose the comparator with a conditional and sort in one call. The comparison stays strictly greater than, which means a segment with equal extents in x and y, such as a perfect diagonal, still takes the vertical ordering.

The public surface does not move. `calculateNodedLines` keeps its signature and still creates an `ArrayList` when `results` is null, and everything I introduce is private. I also leave the spelling of `horisontalComparator` alone, since renaming it would only add noise to a cleanup that should be easy to check by eye.

A test should pin results, not structure. The useful cases are a plain crossing where both segments split, a T meeting where only one does, two segments that share an end point and remain whole, and a parallel pair. I would add one steep segment and one flat segment crossed more than once, with the crossing segments given out of order, so that both orderings are exercised and the pieces come out in sequence. A last case that calls `setTolerance` between two calculations on the same instance would confirm that the predicates read the current value.

@@ -13,28 +13,31 @@
 import java.util.List;
 
 public class GeometryNoder {
-    private static class HorisontalComparator implements Comparator<Point2D> {
+    /**
+     * Sorts points along one axis. Points that are equal on that axis are
+     * sorted along the other one.
+     */
+    private static class AxisComparator implements Comparator<Point2D> {
+        private final boolean horisontal;
+
+        AxisComparator(boolean horisontal) {
+            this.horisontal = horisontal;
+        }
+
         public int compare(Point2D p0, Point2D p1) {
-            int result = Float.compare(p0.x(), p1.x());
-            if (result == 0) return Float.compare(p0.y(), p1.y());
-            return result;
+            int resultX = Float.compare(p0.x(), p1.x());
+            int resultY = Float.compare(p0.y(), p1.y());
+            if (horisontal) return resultX != 0 ? resultX : resultY;
+            return resultY != 0 ? resultY : resultX;
         }
     }
 
-    private static class VerticalComparator implements Comparator<Point2D> {
-        public int compare(Point2D p0, Point2D p1) {
-            int result = Float.compare(p0.y(), p1.y());
-            if (result == 0) return Float.compare(p0.x(), p1.x());
-            return result;
-        }
-    }
-
-    private Comparator<Point2D>      horisontalComparator;
-    private Comparator<Point2D>      verticalComparator;
-    private GeometryIntersectionTester gi;
-    private BoundedLinesIntersection result;
-    private Line2D                   lineA;
-    private Line2D                   lineB;
+    private final Comparator<Point2D>        horisontalComparator = new AxisComparator(true);
+    private final Comparator<Point2D>        verticalComparator   = new AxisComparator(false);
+    private final GeometryIntersectionTester gi                   = new GeometryIntersectionTester();
+    private final BoundedLinesIntersection   result               = new BoundedLinesIntersection();
+    private final Line2D                     lineA                = new Line2D();
+    private final Line2D                     lineB                = new Line2D();
 
     private float                    tolerance           = 1.0e-4F;
 
@@ -57,16 +60,6 @@
      * @return The collection holding the split line segments
      */
     public Collection<LineSegment2D> calculateNodedLines(List<LineSegment2D> lineSegments, Collection<LineSegment2D> results) {
-        // Initialize
-        if (gi == null) {
-            gi = new GeometryIntersectionTester();
-            result = new BoundedLinesIntersection();
-            lineA = new Line2D();
-            lineB = new Line2D();
-            horisontalComparator = new HorisontalComparator();
-            verticalComparator = new VerticalComparator();
-        }
-
         if (results == null) results = new ArrayList<LineSegment2D>();
 
         // Create a list with arrays of intersection points for each LineSegment2D
@@ -77,15 +70,15 @@
 
         // Calculate intersection points between all LineSegment2D elements
         for (int i = 0; i < lineSegments.size(); ++i) {
-            lineA.set2Points(lineSegments.get(i).getStartPoint(), lineSegments.get(i).getEndPoint());
-            
+            setLine(lineA, lineSegments.get(i));
+
             for (int j = i + 1; j < lineSegments.size(); ++j) {
-                lineB.set2Points(lineSegments.get(j).getStartPoint(), lineSegments.get(j).getEndPoint());
+                setLine(lineB, lineSegments.get(j));
 
                 gi.intersect2D(lineA, lineB, result);
                 // Note: We have to use an epsilon factor as the values ua and ub can deviate
                 // slightly from 0.0 to 1.0 range (outside the real range).
-                if (!result.isParallel() && result.getUA() >= -tolerance && result.getUA() <= 1.0F + tolerance && result.getUB() >= -tolerance && result.getUB() <= 1.0F + tolerance) {
+                if (!result.isParallel() && isOnSegment(result.getUA()) && isOnSegment(result.getUB())) {
 
                     // Make sure 0.0 <= ua <= 1.0
                     float ua = Math.max(result.getUA(), 0.0F);
@@ -94,8 +87,8 @@
                     Point2D p = lineA.project(ua, null);
 
                     // Add the intersection point to each of the LineSegment2D it does not end
-                    if (result.getUA() > tolerance && result.getUA() < 1.0F - tolerance) lineSegmentIntersectionPoints.get(i).add(p);
-                    if (result.getUB() > tolerance && result.getUB() < 1.0F - tolerance) lineSegmentIntersectionPoints.get(j).add(p);
+                    if (isBetweenEndPoints(result.getUA())) lineSegmentIntersectionPoints.get(i).add(p);
+                    if (isBetweenEndPoints(result.getUB())) lineSegmentIntersectionPoints.get(j).add(p);
                 }
             }
         }
@@ -111,11 +104,8 @@
             intersections.add(startPoint);
             intersections.add(endPoint);
 
-            if (Math.abs(startPoint.x() - endPoint.x()) > Math.abs(startPoint.y() - endPoint.y())) {
-                Collections.sort(intersections, horisontalComparator);
-            } else {
-                Collections.sort(intersections, verticalComparator);
-            }
+            boolean horisontal = Math.abs(startPoint.x() - endPoint.x()) > Math.abs(startPoint.y() - endPoint.y());
+            Collections.sort(intersections, horisontal ? horisontalComparator : verticalComparator);
 
             for (int j = 1; j < intersections.size(); ++j) {
 
@@ -125,4 +115,27 @@
 
         return results;
     }
+
+    /**
+     * Sets a line from the start point and end point of a line segment.
+     */
+    private static void setLine(Line2D line, LineSegment2D lineSegment) {
+        line.set2Points(lineSegment.getStartPoint(), lineSegment.getEndPoint());
+    }
+
+    /**
+     * Tells if an intersection parameter lies on its line segment, including
+     * the end points and the tolerance outside them.
+     */
+    private boolean isOnSegment(float u) {
+        return u >= -tolerance && u <= 1.0F + tolerance;
+    }
+
+    /**
+     * Tells if an intersection parameter lies between the end points of its
+     * line segment, further from both than the tolerance.
+     */
+    private boolean isBetweenEndPoints(float u) {
+        return u > tolerance && u < 1.0F - tolerance;
+    }
 }
